Confirming a disconnection (id 0) or a sign-out (id 8) is meant to start its background job once. A second confirm that arrives while the flag is already set should change nothing. Today the busy flag is checked once, before the retry loop. The loop that stores the new state never looks at the flag again. If two confirms overlap, both can pass the check, both can store, and both start a job, so the user is disconnected or signed out twice. Only the confirm that actually flips the flag should start the job.

Ids 0 and 8 are the two confirm actions in invoke. Each one reads the bound AccountViewModel's uiState. It tests a busy flag with `getValue()`: disconnecting for id 0, signingOut for id 8. If the flag is false, it reads the value a second time and runs the usual compareAndSet retry loop over an AccountUiState copy. After the loop succeeds, it hands a new ConfirmDisconnectionJob or SignOutFlow to s3.x_2.q. The comments above both guards promise that a repeated confirm starts nothing, and the header comment says the two confirm ids store the new state before passing a job to s3.x_2.q.

That promise only holds if nothing runs between the check and the store. The check and the loop are separate steps. The guard reads the value once. The loop then reads it again and keeps rereading it after every failed compareAndSet, and none of those rereads is tested against the flag. So the guard answers for a value the loop may no longer be using.

Take two confirms of id 0, A and B, that overlap. Both read disconnecting as false and pass the guard. A's compareAndSet succeeds and the state now carries the busy flag. B's first compareAndSet then fails, or B's second getValue already returns A's state. Either way B ends up holding a value where disconnecting is true. It builds the same kind of copy from that value, and its compareAndSet succeeds because the flow still holds exactly that value. B leaves the loop and passes a second ConfirmDisconnectionJob to s3.x_2.q. The result is two jobs. With the present lines both confirms return unit, and both have started work.

The retry loop exists to make the update safe against interleaving writers. The comments in case 0 say so: a lost compareAndSet rereads and rebuilds so that another update is not overwritten. So overlapping calls are clearly something the code already expects. The guard simply sits outside the part that is protected.

The fix is to move the test into the loop. Each attempt reads a value, returns unit at once if the busy flag in that value is already true, and only otherwise tries the compareAndSet. A failed compareAndSet rereads and goes round again, so the flag is checked on the freshest value every time. Execution reaches the s3.x_2.q call only through a break out of the loop, after a compareAndSet that stored a copy built from a value whose flag was false. Only one caller can do that.

Replaying the example with the new lines: A and B both start from a value with disconnecting false. A's compareAndSet wins. B's compareAndSet loses, B rereads, sees disconnecting true, and returns unit without storing anything or starting a job. If B only starts after A has finished, B's first read already shows the flag set and it returns straight away, as it does today. A single confirm on an idle state behaves as before: one successful compareAndSet with the same copy arguments, then one call to s3.x_2.q.

I considered keeping the outer `if` and also checking the flag inside the loop. That leaves two reads of the flag doing one job, and the outer read protects nothing the inner one does not already cover. One loop that starts from a single getValue is simpler and easier to reason about.

I also considered letting the job itself refuse to run twice. That pushes the problem into ConfirmDisconnectionJob and SignOutFlow, which live elsewhere. It would also still create and schedule a second coroutine. The state flag already exists to mark this, so the decision belongs where the flag is flipped.

The copy arguments and the trailing ints stay exactly as they are: 7340031 for id 0 and 2097151 for id 8. What is stored on success does not change, only when the call bails out. The return value is still the shared Unit instance on every path, including the new early return inside the loop, so callers see no difference in the result.

This depends on the copy in each branch really setting the flag the loop tests. The existing comment in case 8 says signingOut is set before SignOutFlow starts. The guard in case 0 only makes sense if its copy sets disconnecting. That is probably so, and a test should confirm it.

There is one subtle point about compareAndSet. If it compares by equality rather than identity, a data-class copy equal to the current value still counts as a match. With the new loop that cannot produce a second job, because the flag test runs before any compareAndSet once the flag is already true.

Ids 4, 5 and 6 only open dialogs, and they set their flag unconditionally. The existing comment on id 6 notes this, and nothing is launched there, so a repeat is harmless and those branches stay as they are. Ids 1, 7 and 9 forward to view-model methods and are also out of scope.

The comments have to follow the code. The header sentence says the two confirm ids store the state and only then pass a job to s3.x_2.q. I will rewrite it to say the flag is tested inside the loop on every reread value. The per-case comments will say the same for disconnecting and signingOut, and will note that only the caller that flipped the flag reaches the call.

A test should pin three things. First, invoking id 0 on a state with disconnecting false stores the copy and calls s3.x_2.q exactly once. Second, invoking it when disconnecting is already true leaves uiState untouched and starts nothing. Third, two overlapping invocations, simulated with a flow whose first compareAndSet fails after another caller sets the flag, produce one job and one state change. The same three checks should run for id 8 with signingOut.

@@ -2,9 +2,10 @@
  * Turns a classId chosen at construction into one zero-argument action on the bound view model.
  * invoke reads the bound receiver once and casts it to the type its id expects. It then either
  * forwards to a view-model method or edits AccountViewModel.uiState directly. Direct edits use a
- * compareAndSet retry loop over AccountUiState copies. The two confirm ids first store the new
- * state and only then pass a new job to s3.x_2.q. DialogHost, SignOutDialog and SignOutItem build
- * instances with ids 0, 1, 6, 8 and 9.
+ * compareAndSet retry loop over AccountUiState copies. The two confirm ids test their busy flag
+ * inside that loop, on every value they reread, so only the call that turns the flag from false
+ * to true goes on to pass a new job to s3.x_2.q, and it does so only after the store. DialogHost,
+ * SignOutDialog and SignOutItem build instances with ids 0, 1, 6, 8 and 9.
  */
 package account;
 
@@ -60,20 +61,28 @@
             case 0:
                 AccountViewModel accountViewModel = (AccountViewModel) obj;
                 MutableStateFlow<AccountUiState> mutableStateFlow = accountViewModel.uiState;
-                // Checks disconnecting before doing anything, so a second confirm while it is
-                // already true changes nothing and starts no second ConfirmDisconnectionJob.
-                if (!mutableStateFlow.getValue().disconnecting) {
-                    AccountUiState value = mutableStateFlow.getValue();
+                // The disconnecting check and the store form one step. Every attempt tests the
+                // value it has just read, so a confirm that arrives while disconnecting is already
+                // true, or that loses the race to another confirm, changes nothing and starts no
+                // second ConfirmDisconnectionJob.
+                AccountUiState value = mutableStateFlow.getValue();
+                while (true) {
+                    if (value.disconnecting) {
+                        return unit;
+                    }
                     // Retry loop: the copy is built from the value just read and stored only if
                     // the flow still holds that value. If another update got in first, the latest
-                    // value is reread and the copy rebuilt, so that update is not overwritten.
-                    while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, 7340031))) {
-                        value = mutableStateFlow.getValue();
-                    }
-                    // Runs only after the compareAndSet has succeeded, so the job is created with
-                    // the updated state already in uiState.
-                    s3.x_2.q(W_2.j(accountViewModel), null, 0, new ConfirmDisconnectionJob(accountViewModel, null), 3);
-                }
+                    // value is reread, its flag retested and the copy rebuilt, so that update is
+                    // not overwritten.
+                    if (mutableStateFlow.compareAndSet(value, AccountUiState.copy(value, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, true, false, false, 7340031))) {
+                        break;
+                    }
+                    value = mutableStateFlow.getValue();
+                }
+                // Reached only by the call whose compareAndSet stored a copy of a value with
+                // disconnecting false, so the job is created once, with the updated state already
+                // in uiState.
+                s3.x_2.q(W_2.j(accountViewModel), null, 0, new ConfirmDisconnectionJob(accountViewModel, null), 3);
                 return unit;
             case 1:
                 ((AccountViewModel) obj).dismissDisconnection();
@@ -190,17 +199,22 @@
             case 8:
                 AccountViewModel accountViewModel3 = (AccountViewModel) obj;
                 MutableStateFlow<AccountUiState> mutableStateFlow6 = accountViewModel3.uiState;
-                // Same guard as disconnection: the signingOut flag is set before
-                // SignOutFlow starts, so repeated confirms are ignored.
-                if (!mutableStateFlow6.getValue().signingOut) {
-                    AccountUiState value6 = mutableStateFlow6.getValue();
-                    while (!mutableStateFlow6.compareAndSet(value6, AccountUiState.copy(value6, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, 2097151))) {
-                        value6 = mutableStateFlow6.getValue();
-                    }
-                    // Like case 0, SignOutFlow is handed over only after the state store has
-                    // succeeded.
-                    s3.x_2.q(W_2.j(accountViewModel3), null, 0, new SignOutFlow(accountViewModel3, null), 3);
-                }
+                // Same guard as disconnection: signingOut is tested on every value the loop
+                // reads, and the flag is set before SignOutFlow starts, so repeated or
+                // overlapping confirms are ignored.
+                AccountUiState value6 = mutableStateFlow6.getValue();
+                while (true) {
+                    if (value6.signingOut) {
+                        return unit;
+                    }
+                    if (mutableStateFlow6.compareAndSet(value6, AccountUiState.copy(value6, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, true, 2097151))) {
+                        break;
+                    }
+                    value6 = mutableStateFlow6.getValue();
+                }
+                // Like case 0, SignOutFlow is handed over only by the call that turned
+                // signingOut from false to true, and only after that store has succeeded.
+                s3.x_2.q(W_2.j(accountViewModel3), null, 0, new SignOutFlow(accountViewModel3, null), 3);
                 return unit;
             case 9:
                 ((AccountViewModel) obj).dismissSignOut();
